PatchesTable can only work with one row at a time. Stepping through a result set overwrites the same row object, so a caller who wants to keep all rows has to copy every field by hand. Storing several rows means separate inserts, and if one fails the earlier ones may already be saved.

Callers should be able to read all rows of a result set as independent rows, create blank rows that carry the current username, and store a list completely or not at all, getting the ids back in order. Single-row reading, inserting and printing must keep working as they do now.

The class is built around one mutable row. Reading goes through rsToData, which copies each recognised column into data, and writing goes through insertData, which sends sema and the Row fields to the stored function and returns the id it yields. Both are sound for a single row, but nothing here deals with a group of rows, and each direction has its own trap for a caller who has several.

On the reading side the trap is aliasing. Say a result set has the labels id and opis and two rows, 7 with "x" and 8 with "y". A caller who loops, calls rsToData and adds data to a list each time ends up with two references to the same object, and both say 8 and "y". Two ways out today are to copy the fields one by one or to swap the public data field by hand before every read.

On the writing side the trap is partial storage. Suppose three rows are sent with three insertData calls on a connection in auto-commit mode, the first two return 41 and 42, and the third is rejected. The third call throws, but the first two rows are already permanent. The caller can manage the transaction alone, but then every place that stores a group has to repeat the same careful handling, and it is easy to get wrong.

For reading I want a method that walks the result set to its end and returns a list. The smallest correct way is to give data a new Row before each rsToData call and collect that object. All the column matching then stays in one place, so a column recognised for one row is recognised for many. The alternative is to turn the copying code into a helper that takes a target row, but that rewrites every branch of a working method without any gain for callers.

Reusing rsToData has a side effect that I have to contain. It updates data, and it also replaces colName, colType and the remembered result set. If I put back only data, toString would print the old row under the labels of the new result set. So I save all four fields before the loop and restore them in a finally block. An object that last read id and opis still prints exactly those two after a list with entirely different columns has been read through it.

With this, the two-row example gives a list of two separate Row objects, the first holding 7 and "x", the second 8 and "y", while data stays the object it was before the call. An empty result set gives an empty list, not null or an exception, because a list read has no notion of a miss. The loop begins with rs.next(), so a caller who has already stepped onto the first row gets only the rows after it. That is worth saying in the comment. The result set stays open, since whoever opened it should close it.

Columns missing from the result set need a decision. With rsToData on a shared row, an absent column simply keeps whatever data held before. For a list that would mean values leaking from one row into the next, so each row starts fresh instead. The one value I do want to carry over is the username, because setUsername can override it on the table and a plain new Row probably knows nothing about that override.

That leads to a small public method that builds a blank row with the current username. The list read uses it, and a caller who prepares rows for storing needs it just as much, or the rows could go out under a different name than the one insertData would send. Inside the read loop data is the previously read row, so the username passes along from row to row. That is harmless: if the result set has a username column it overwrites the value each time, and if it has none the value never changes.

For writing I point data at each list element in turn and call insertData, then restore data at the end. The parameter order and the stored function call therefore stay in a single method and cannot drift apart. The price is that a statement is prepared for each row. Sharing one statement would mean pulling the parameter code out of insertData, and for the modest lists I expect here I prefer to leave that method alone.

The all-or-nothing part depends on the state of the connection. If auto-commit is on, the list becomes its own transaction: I switch auto-commit off, insert, commit and switch it back on. If it is off, the caller already has a transaction, and I must neither commit it nor throw away earlier work in it. There I set a savepoint, go back to it on failure, and release it on success. The caller still decides when to commit. This relies on the driver supporting savepoints, which still has to be checked for the database in use.

Failure handling has two points that matter. First, not every failure is an SQLException; a null element in the list, for instance, leads to a NullPointerException. I therefore use a done flag checked in finally rather than a catch for one type, so any exception triggers the rollback. Second, an error during the rollback must not replace the exception that caused it, so I swallow it, in the same way getPartnerForID already swallows errors when it closes its resources.

There is a subtle order to respect as well. Turning auto-commit on in the middle of a transaction commits that transaction under JDBC rules. If the rollback failed and I then switched auto-commit on regardless, the partial list could become permanent. So in the failure path the switch comes after the rollback inside the same try and is skipped when the rollback throws. With the three-row example the caller now gets the original exception, none of the three rows remain, and auto-commit is on again. When all three succeed, the result is an array with the three ids in list order.

The id field of each Row stays as it was, because insertData already returns the new id and leaves data.id unchanged, and the list version should not differ quietly. The comments also need care: the header should mention the group operations, the note on the cached labels should say that a list read leaves them alone, and the remark in setUsername should cover blank rows too. No existing signature changes, so current callers have nothing to adapt.

A test should pin down that two read rows are distinct objects with their own values, and that data and the toString output are the same before and after a list read. For storing, it should make the last insert of a list fail and check that no row remains with auto-commit on, and that with auto-commit off the caller's earlier work survives while the list is gone. An empty list should return an empty array, and the auto-commit setting should match its starting value after both success and failure.

@@ -3,7 +3,9 @@
  * `norverio.patches_insert` stored function. Reading goes through `rsToData`, which learns the
  * result set's column labels once per `ResultSet` and copies each recognised column into `data`;
  * the same cached labels later drive `toString`. Writing is `insertData`, which sends the schema
- * name `sema` and the `Row` fields to the stored function and returns the id it yields. The two
+ * name `sema` and the `Row` fields to the stored function and returns the id it yields. Groups of
+ * rows go through `rsToRows`, which gives each row its own `Row` object, and `insertRows`, which
+ * stores a list completely or not at all; both leave `data` as it was. The two
  * lookup methods run a query against `sema.partneri`, pass the first row to `rsToData`, and throw
  * an `SQLException` with SQLState "notfnd" when nothing matches.
  */
@@ -14,9 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Column labels and JDBC type codes of the last `ResultSet` read by `rsToData`, with index 0
-	 * holding column 1; null until the first successful read.
+	 * holding column 1; null until the first successful read. `rsToRows` leaves them as they were.
 	 */
 	public String[] colName;
 	public int[] colType;
@@ -215,6 +220,37 @@
 		{
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Reads every row after the current position of `rs`, each into a `Row` of its own. Columns
+	 * are matched as in `rsToData`; fields absent from the result set keep the values given by
+	 * `newRow`. `data` and the cached labels are put back afterwards, and `rs` stays open.
+	 */
+	public List<Row> rsToRows(ResultSet rs) throws SQLException
+	{
+		List<Row> rows = new ArrayList<Row>();
+		Row savedData = data;
+		String[] savedName = colName;
+		int[] savedType = colType;
+		ResultSet savedRs = this.rs;
+		try
+		{
+			while (rs.next())
+			{
+				data = newRow();
+				rsToData(rs);
+				rows.add(data);
+			}
+		}
+		finally
+		{
+			data = savedData;
+			colName = savedName;
+			colType = savedType;
+			this.rs = savedRs;
+		}
+		return rows;
 	}
 	
 	/**
@@ -259,6 +295,61 @@
 			throw ex;
 		}
 		return id;
+	}
+	
+	/**
+	 * Stores the rows in list order, each as `insertData` would, and returns their ids in the
+	 * same order. Either all rows are stored or none: with auto-commit on, the list is its own
+	 * transaction; otherwise a failure goes back to a savepoint and the caller's transaction
+	 * stays open. `data` is put back afterwards.
+	 */
+	public long[] insertRows(List<Row> rows) throws SQLException
+	{
+		long[] ids = new long[rows.size()];
+		Row savedData = data;
+		Savepoint start = null;
+		boolean done = false;
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		else
+			start = conn.setSavepoint();
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				data = rows.get(i);
+				ids[i] = insertData();
+			}
+			if (autoCommit)
+				conn.commit();
+			else
+				conn.releaseSavepoint(start);
+			done = true;
+		}
+		finally
+		{
+			data = savedData;
+			if (!done)
+			{
+				// A failing rollback must not hide the first exception. Auto-commit then stays
+				// off, because switching it on would commit the partial list.
+				try
+				{
+					if (autoCommit)
+					{
+						conn.rollback();
+						conn.setAutoCommit(true);
+					}
+					else
+						conn.rollback(start);
+				}
+				catch (SQLException e) {}
+			}
+			else if (autoCommit)
+				conn.setAutoCommit(true);
+		}
+		return ids;
 	}
 	
 	/**
@@ -369,9 +460,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a blank `Row` that carries the username now held in `data`.
+	 */
+	public Row newRow()
+	{
+		Row row = new Row();
+		row.username = data.username;
+		return row;
+	}
+	
 	public void setUsername(String uname)
 	{
-		// Overrides the name that the next `insertData` will send.
+		// Overrides the name that the next `insertData` will send and that `newRow` hands on.
 		data.username = uname;		
 	}
 
